An integrator who wants to scan everything except one or two barcode formats cannot say so today. The scanner configuration only takes a list of allowed formats, so "all but these" means spelling out every other format and keeping that list up to date. Let callers name formats to leave out, whether the allowed list is the default, a custom one or null. They should also be able to read which formats remain. If nothing remains, starting a scan must fail with an IllegalStateException and a clear message, never scan everything. Configurations that leave nothing out must behave exactly as now.

The only control over formats is codeFormats, a positive list that starts as allFormats and may be null. barcodeFormats turns it into ML Kit options: a non-null list goes through bitwiseOr into setBarcodeFormats, and null goes to barcodeScannerOptionsFormats(). There is no way to subtract. A host that is bothered by one format, say a short linear code that misreads easily, has to build the complement itself and assign it. That list then goes stale whenever the library learns a new format, because it freezes what "all" meant on the day it was written.

The natural shape is a second list, excludedFormats, empty by default and applied on top of codeFormats. I prefer that to a function that rewrites codeFormats in place. A function would depend on call order: exclude first, assign codeFormats afterwards, and the exclusion is silently gone. It would also have to turn a null codeFormats into a concrete list, which loses the caller's setting. Two independent properties that are combined on read have neither problem, and they fit the existing rule that the options are rebuilt on every read.

The combination deserves to be readable, so I add effectiveFormats: the allowed formats, with null standing for allFormats, minus the excluded ones. A host can use it for a hint such as "supported codes", or to check a user-made selection before launching. It is computed and has no backing field, so it adds nothing to the serialized state. excludedFormats does add a field. BarcodeScanner puts the configuration into an intent extra, and the default emptyList() is serializable in Kotlin, so that route keeps working. A caller's own list must be serializable too, which is already the case for codeFormats.

The awkward case is an exclusion that removes everything. ML Kit defines its all-formats constant as 0, and bitwiseOr over an empty list probably gives 0, or else fails in some obscure way. In the first case, a caller who excludes every allowed format would get a scanner that accepts every format, the exact opposite of the request. So barcodeFormats checks that something remains and throws an IllegalStateException that names both properties. I do not validate in a setter, because the two properties can be assigned in either order and a half-finished configuration may be empty for a moment.

With no exclusions I want no difference at all. In that branch barcodeFormats takes codeFormats as it stands, including null, so null still reaches barcodeScannerOptionsFormats() and an empty codeFormats still goes to bitwiseOr as it does now, without the new check. Whether an empty codeFormats is sensible is a separate question, and rejecting it here could break somebody. The example host launches a plain BarcodeScannerConfiguration, and the scan tests use the default or only switch on generateBarcodeImage, so they all stay on this path.

Take codeFormats holding three formats a, b and c. Today the mask is a or b or c, and dropping b means assigning a list of a and c. With excludedFormats set to b, effectiveFormats is a, c and the mask is built from those two, while codeFormats still holds all three. Now take codeFormats null and the same exclusion. Today null can only mean the barcodeScannerOptionsFormats() fallback; under the new code the result is allFormats without b, passed through bitwiseOr. If codeFormats holds only b and b is excluded, effectiveFormats is empty and reading barcodeFormats throws.

An excluded format that is not among the allowed ones simply has no effect, which I state in the comment, since a shared exclusion list used with several presets should not fail. barcodeType stays untouched: the options never look at it, so it cannot bring an excluded format back. Its comment should say so, because a reader could otherwise expect a wanted type to win over an exclusion.

One thing has to be checked outside this class: allFormats should contain only real formats. If it carried an entry for unknown codes with ML Kit's value of -1, the combined mask would have every bit set and an exclusion would do nothing. I expect that it does not, since the default configuration already feeds this list into the same mask. Comparing formats with "in" relies on their equality, which is fine if BarcodeFormat is an enum, as it probably is.

Tests should pin down effectiveFormats for the default, a custom list and null, each with one exclusion, and show that an exclusion outside the allowed list changes nothing. They should assign the two properties in both orders and expect the same result. Another should exclude allFormats entirely and expect the IllegalStateException from barcodeFormats, while effectiveFormats just returns an empty list. A last one should confirm that a null codeFormats without exclusions still yields options and does not throw.

@@ -10,6 +10,10 @@
 
 /**
  * BarcodeScannerConfiguration can be used to configure the barcode scanner UI and behaviour.
+ *
+ * The formats to scan follow from two lists: [codeFormats] names the allowed formats and
+ * [excludedFormats] takes single formats out of them again. The two can be set in any order,
+ * [effectiveFormats] tells what remains.
  */
 @Suppress("MemberVisibilityCanBePrivate")
 open class BarcodeScannerConfiguration : Serializable {
@@ -46,12 +50,31 @@
     /**
      * The list of allowed barcode formats to scan.
      * If set to null, all available barcode formats are allowed.
+     * Formats that are also listed in [excludedFormats] are not scanned.
      */
     var codeFormats: List<BarcodeFormat>? = allFormats
 
     /**
+     * The list of barcode formats to leave out, even if [codeFormats] allows them.
+     * Formats that are not allowed in the first place have no effect here.
+     * At least one allowed format has to remain, otherwise the scan fails with an [IllegalStateException].
+     */
+    var excludedFormats: List<BarcodeFormat> = emptyList()
+
+    /**
+     * The allowed barcode formats without the excluded ones, in the order of [codeFormats].
+     * Computed on every read. Empty if [excludedFormats] covers all allowed formats.
+     */
+    val effectiveFormats: List<BarcodeFormat>
+        get() {
+            val allowed = codeFormats ?: allFormats
+            return allowed.filterNot { format -> format in excludedFormats }
+        }
+
+    /**
      * The type of barcode to focus on.
      * If set, only barcodes of this type are recognized and others are filtered out.
+     * The type does not widen the formats to scan: a format in [excludedFormats] stays excluded.
      */
     var barcodeType: BarcodeType? = null
 
@@ -62,14 +85,26 @@
     var bottomImage: Int? = null
 
     /**
-     * Rebuilt on every read, so it always reflects the current codeFormats. Changing codeFormats
-     * after construction changes the ML Kit options.
+     * Rebuilt on every read, so it always reflects the current codeFormats and excludedFormats.
+     * Changing either of them after construction changes the ML Kit options.
+     *
+     * @throws IllegalStateException if excludedFormats leaves no format to scan.
      */
     internal val barcodeFormats: BarcodeScannerOptions
         get() {
+            val scanned = if (excludedFormats.isEmpty()) {
+                codeFormats
+            } else {
+                // ML Kit takes an empty bitmask as "all formats", the opposite of excluding them all.
+                effectiveFormats.also { remaining ->
+                    check(remaining.isNotEmpty()) {
+                        "excludedFormats removes every format allowed by codeFormats"
+                    }
+                }
+            }
             // A non-null list is folded into a single format bitmask with bitwiseOr. A null list
-            // falls back to barcodeScannerOptionsFormats().
-            return codeFormats?.let { formats ->
+            // (codeFormats is null and nothing is excluded) falls back to barcodeScannerOptionsFormats().
+            return scanned?.let { formats ->
                 BarcodeScannerOptions.Builder().setBarcodeFormats(bitwiseOr(formats)).build()
             } ?: barcodeScannerOptionsFormats()
         }
